Several plug-in tests look only at the success callback. When a download or a request is refused, the test keeps waiting for a result that can no longer come, and the error text the plug-in gave never appears in the failure. The picture tests and the shared answer reader lose that text too. A refused call should end the wait at once and fail the test with the plug-in's own error, so the cause can be read from the report. Also cover a successful request made after a failed one. No existing check may be weakened.

A CallbackContext can be answered in two ways here: with a result or with an error. The failed-request test already knows this, since it waits for either one and then expects no result and the text "HTTP 404 Not Found". The tests that expect success do not. The savePhoto test waits for save.getResult() != null, and the weather and stat requests wait for the same condition on get and post. None of those conditions can become true once the plug-in has called back with an error.

Take the weather request and suppose the server answers it with a 404. The plug-in then holds the error "HTTP 404 Not Found" and a null result. Under the present lines the condition stays false however long it is polled, so the wait ends only when LocalServer.await gives up, probably with some general timeout failure. If it simply returned instead, the cast of null would pass and getJSONObject would raise a NullPointerException. Neither outcome mentions the 404, although the context had it all along.

The same blind spot exists without any waiting. The picture tests cast choose.getResult() and take.getResult() and hand them straight to assertOneJpeg, so an error there would most likely surface as a null dereference inside that helper. The answer helper turns a missing result into the text "null", so a comparison reports the expected JSON against "null" and again drops the error. These are all one fault: the result is read without asking whether the call was refused.

I want one place that knows both callbacks. The condition in the failed-request test is already the right one, so I move it into awaitCallback, which only waits and takes no side. That matters because the failed-request test needs the error to arrive and must not be stopped by it. On top of it, awaitResult is for calls that should succeed: it waits the same way and then reads the result through resultOf, which first asserts that there is no error.

The plainest alternative is to widen each condition in place with the getError() half. That ends the wait in time but leaves the test to trip over a null result on the next line, so each site would need its own error assertion as well. Three copies of that are easy to forget in the next asynchronous test. I also leave LocalServer.await itself alone: it takes a condition and need know nothing about plug-ins, and other tests may depend on how it behaves.

With the weather request refused as above, the new wait ends as soon as the error is set, and resultOf fails with a message that says the plug-in answered an error and quotes "HTTP 404 Not Found". With the request succeeding, getError() is null, awaitResult returns the same object that get.getResult() gives today, and the check that the weather is "晴" runs as before. The stat check still reads callType from the same data object.

One case to keep in mind is a plug-in that reports failure through the success callback, with a result string that says so. resultOf lets that through, as it should, because the exact string comparison in the savePhoto test then shows the wrong message directly. Another is a call that gives neither callback. There the wait still runs until LocalServer gives up, and in answer the value is still the text "null", so the comment above that line stays true.

Making answer go through resultOf tightens every check that uses it: such a call must now give its result and no error. I expect that to hold for all of them, since each compares against a real JSON answer, and a context carrying both a result and an error would be a defect worth seeing. The assertion relies on getError() being null until an error arrives, which the existing wait for the failed request already assumes.

The success side and the failure side should also meet in one test. I add a case where a request for a missing page is answered with its error, and then a weather request on the same host gets its result. It pins down that a failure does not leave the Request plug-in unable to answer, and that the later result goes to the later call alone: the first context must still have no result and must still hold its 404 text. Both addresses and their expected answers are already used by the neighbouring tests, so nothing new is asked of the server.

All the existing assertions keep their expected values, and only the way the actual value is fetched changes. I leave the checks for a switched-off request plug-in reading getResult() directly, because there a null result is precisely what is expected and no wait is involved. The helpers sit beside answer, so whoever writes the next plug-in test finds the ways of reading a context together.

@@ -222,7 +222,7 @@
         File picture = jpeg(new File(app.getCacheDir(), "album.jpg"));
         host.onActivityResult(album.requestCode, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(picture.getPath()))));
-        assertOneJpeg((JSONObject) choose.getResult());
+        assertOneJpeg((JSONObject) resultOf(choose));
 
         // takingPictures goes straight to the camera, with no choice dialog first.
         CallbackContext take = host.exec("ChooseImage", "takingPictures", "[0,\"1\"]");
@@ -232,7 +232,7 @@
         // output URI written by shoot.
         shoot(camera.intent);
         host.onActivityResult(camera.requestCode, Activity.RESULT_OK, null);
-        assertOneJpeg((JSONObject) take.getResult());
+        assertOneJpeg((JSONObject) resultOf(take));
 
         CallbackContext cancelled = host.exec("ChooseImage", "chooseImage", "[500,\"1\"]");
         shadowOf(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class)).performItemClick(1);
@@ -259,8 +259,7 @@
         // no part in the checks.
         CallbackContext save = host.exec("ChooseImage", "savePhoto", "[\"" + LocalServer.start() + "files/url_tab.html\"]");
         // The download runs asynchronously, so the answer is awaited.
-        LocalServer.await(() -> save.getResult() != null);
-        assertEquals("{\"result\": \"true\",\"msg\": \"保存成功\"}", save.getResult());
+        assertEquals("{\"result\": \"true\",\"msg\": \"保存成功\"}", awaitResult(save));
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures/" + app.getPackageName()).listFiles();
         assertEquals(1, saved.length);
         // Same length as the file the server serves shows the bytes were saved unchanged.
@@ -351,13 +350,11 @@
         // The arguments are the address, a JSON string of parameters, another JSON string and the
         // method name.
         CallbackContext get = host.exec("Request", "request", "[\"" + server + "v2/app/weather\",\"{\\\"city\\\":\\\"济南\\\"}\",\"{}\",\"get\"]");
-        LocalServer.await(() -> get.getResult() != null);
         // The answer is a JSONObject whose data holds the server's reply.
-        assertEquals("晴", ((JSONObject) get.getResult()).getJSONObject("data").getString("weather"));
+        assertEquals("晴", ((JSONObject) awaitResult(get)).getJSONObject("data").getString("weather"));
 
         CallbackContext post = host.exec("Request", "request", "[\"" + server + "v2/app/stat\",\"{\\\"callType\\\":\\\"jssdk\\\",\\\"recordTs\\\":\\\"1\\\"}\",\"{}\",\"post\"]");
-        LocalServer.await(() -> post.getResult() != null);
-        JSONObject stat = ((JSONObject) post.getResult()).getJSONObject("data");
+        JSONObject stat = ((JSONObject) awaitResult(post)).getJSONObject("data");
         assertEquals("jssdk", stat.getString("callType"));
         // At least one counted record shows the post reached the server.
         assertTrue(stat.getInt("count") >= 1);
@@ -372,10 +369,24 @@
     @Test
     public void aFailedRequestAnswersAnError() throws Exception {
         CallbackContext missing = host.exec("Request", "request", "[\"" + LocalServer.start() + "files/none.html\",\"\",\"\",\"get\"]");
-        // Waits for either callback, because a failure arrives as an error and never as a result.
-        LocalServer.await(() -> missing.getResult() != null || missing.getError() != null);
+        awaitCallback(missing);
         assertNull(missing.getResult());
         // The error text is built from the HTTP status code and its reason phrase.
+        assertEquals("HTTP 404 Not Found", missing.getError());
+    }
+
+    @Test
+    public void aRequestAfterAFailedOneGetsItsOwnAnswer() throws Exception {
+        String server = LocalServer.start();
+        CallbackContext missing = host.exec("Request", "request", "[\"" + server + "files/none.html\",\"\",\"\",\"get\"]");
+        awaitCallback(missing);
+        assertEquals("HTTP 404 Not Found", missing.getError());
+
+        // The same plug-in still answers the next request.
+        CallbackContext get = host.exec("Request", "request", "[\"" + server + "v2/app/weather\",\"{\\\"city\\\":\\\"济南\\\"}\",\"{}\",\"get\"]");
+        assertEquals("晴", ((JSONObject) awaitResult(get)).getJSONObject("data").getString("weather"));
+        // The later result went to the later call alone; the failed one keeps its error.
+        assertNull(missing.getResult());
         assertEquals("HTTP 404 Not Found", missing.getError());
     }
 
@@ -439,7 +450,27 @@
     private static String answer(CallbackContext callbackContext) {
         // String.valueOf lets a JSONObject result compare as its JSON text, and a missing result
         // as "null".
-        return String.valueOf(callbackContext.getResult());
+        return String.valueOf(resultOf(callbackContext));
+    }
+
+    /** The result of a call that should have succeeded; an error fails the test and shows its text. */
+    private static Object resultOf(CallbackContext callbackContext) {
+        assertNull("the plug-in answered an error", callbackContext.getError());
+        return callbackContext.getResult();
+    }
+
+    /**
+     * Waits until the plug-in has called back either way, because a failure arrives as an error
+     * and never as a result.
+     */
+    private static void awaitCallback(CallbackContext callbackContext) throws Exception {
+        LocalServer.await(() -> callbackContext.getResult() != null || callbackContext.getError() != null);
+    }
+
+    /** Awaits an asynchronous call that should succeed, and returns its result as resultOf does. */
+    private static Object awaitResult(CallbackContext callbackContext) throws Exception {
+        awaitCallback(callbackContext);
+        return resultOf(callbackContext);
     }
 
     /** The camera app writes its picture through the content URI that it is handed (a file URI may not leave the app). */
